The recent projects list runs on as one unbroken series of rows, and the only hint of when a project was won is the small date inside each row. Anyone judging how active a company has been must read every date and count by hand. Show a heading with the year and the number of projects wherever the list moves to a different year. Projects whose date shows as 暂无 should get a heading of their own kind. Keep the order the list arrives in, the texts inside each row, and the row count and positions as they are.

At present every project is drawn the same way. onCreateViewHolder inflates item_cy_opeatingstate_inrecentsuccessful and hands that view straight to a ViewHolder, and onBindViewHolder writes the project's texts into it. The date is formatted with the pattern yyyy-MM-dd and goes into timeTv, or 暂无 goes there when the formatted text contains 1970. Nothing relates one row to its neighbour, so the year, which is what a reader scans for in a list of recent work, has to be picked out of each row.

What I want is a heading at each change of year, carrying the year and how many projects follow under it. The natural source for the year is the same text the row already shows. I do not know from here which type getTime returns, only that DateUtil.getDateToString accepts it, so working from the formatted text is safer than doing calendar arithmetic on the raw value. It also guarantees that a heading never disagrees with the dates under it.

The usual way to add headings to a RecyclerView is a second view type with separate heading items. I decide against it here. It would make getItemCount larger than the list and break the match between adapter position and list index. It would also need a flattened copy of the list that has to be rebuilt whenever the data changes. The list object belongs partly to the caller: the activity passes the same recentSuccessfulInDataBeanList to the constructor and later to refreshData. A derived copy could fall out of step with it.

Instead the heading becomes part of the row. Each row is a vertical LinearLayout with a heading TextView on top and the existing layout inflated beneath it. The heading is visible only on a row that opens a new year and is GONE everywhere else, so it takes no space there. Positions and the item count stay one to one with the projects, and nothing needs to be stored besides the list itself.

The wrapper needs layout parameters of its own, because the inflated layout now gets its parameters from the LinearLayout rather than from the RecyclerView. I give the wrapper RecyclerView.LayoutParams with full width and wrapped height. The item layout's own margins, if it has any, are still honoured, since LinearLayout supports margins. I build the heading in code, as this work is confined to the adapter and I do not want to depend on a new layout resource. Its padding is converted from dp through the display density, and its text size is in sp.

Take four projects whose formatted dates are 2019-05-08, 2019-03-01, 2018-11-20 and 1970-01-01. Under the present lines the date views read 2019-05-08, 2019-03-01, 2018-11-20 and 暂无, with nothing between the rows. With the change those four texts are the same, but row 0 also carries 2019年（2个项目）, row 1 has no heading, row 2 carries 2018年（1个项目）, and row 3 carries 日期暂无（1个项目）.

The undated case deserves care. A row that shows 暂无 must not sit under a heading that says 1970年, so the year helper applies the same 1970 check as the row and returns an empty string for it. It also returns an empty string when the text has no dash after a leading year. An empty text from DateUtil would pass through the present code without trouble, and a blind substring of four characters would turn it into an exception, so I cut at the first dash instead.

I leave the order alone. The list probably arrives newest first, but that is the server's or the caller's decision and still has to be checked. If it is not sorted, the same year can head more than one block: 2019, 2018, 2019 gives three headings, each with a count of 1. For that reason the count covers the consecutive run under the heading and not the whole year, which keeps it true of the rows a reader sees directly below. The class comment should say so.

Recycling is the classic trap with a view that is sometimes hidden. A holder that last showed a heading can be reused for a row in the middle of a year, and the reverse. The binding therefore sets the visibility on both paths, GONE when the year equals that of the previous row and VISIBLE otherwise. Position 0 never looks backwards, so it always gets a heading.

Appending data can change a heading already on screen. If the list ends with one 2018 project and two more from 2018 arrive, the count must go from 1 to 3 on a row that did not itself change. According to the class comment, each change redraws through notifyDataSetChanged, so every visible row is bound again and the count is worked out afresh. Anyone who later moves to finer notifications such as notifyItemInserted would have to refresh the opening row of the affected run as well.

The cost is some repeated date formatting. Each bind formats its own date and usually the previous one, and an opening row also walks forward to the end of its run. For a list of recent projects, which is probably short, that is cheaper than keeping a cache in step with a list that callers can also hold. The ViewHolder constructor gains a parameter for the heading view. The activity only constructs the adapter, sets it and calls refreshData, so it should not be affected.

A test should bind the four dates above and check the heading text and visibility of each row along with the unchanged date texts, and that getItemCount is still 4. It should also bind one holder first to row 0 and then to row 1 to prove the heading disappears, cover an unsorted list, and append a project of the last year to see its count rise.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of recent projects, one text-only row each, with the project name, a date, the
- * contract amount and the construction scale. Data comes in through the constructor, through
+ * contract amount and the construction scale. The first row of each run of projects from the same
+ * year also carries a heading with that year and the number of projects in the run; projects
+ * without a usable date are headed in the same way. The order of the list is kept, so in an
+ * unsorted list a year can head more than one run. Data comes in through the constructor, through
  * refreshData, which replaces the list, or through addData, which appends to it; each change
  * redraws via notifyDataSetChanged. onBindViewHolder formats the fields of the item at the row's
  * position. A null list counts as empty in getItemCount, and getData replaces it with a new list.
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,6 +33,9 @@
 public class ConstructEnterPriseRecentSuccessfulProjectsAdapter extends RecyclerView.Adapter<ConstructEnterPriseRecentSuccessfulProjectsAdapter.ViewHolder> {
     private List<ProjectEnterPriseOperationStateInRecentSuccessfulProjectsData> recentProjectList;
 
+    private static final int YEAR_TEXT_SIZE_SP = 15;
+    private static final int YEAR_PADDING_DP = 12;
+
     private Context mContext;
 
     public ConstructEnterPriseRecentSuccessfulProjectsAdapter(Context context, List<ProjectEnterPriseOperationStateInRecentSuccessfulProjectsData> data) {
@@ -39,16 +46,24 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_cy_opeatingstate_inrecentsuccessful, parent, false);
-        return new ViewHolder(view);
+        // The year heading sits above the project inside the same row, so adapter positions stay
+        // equal to list positions.
+        LinearLayout rowLayout = new LinearLayout(mContext);
+        rowLayout.setOrientation(LinearLayout.VERTICAL);
+        rowLayout.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView yearTv = createYearHeading();
+        rowLayout.addView(yearTv);
+        LayoutInflater.from(mContext).inflate(R.layout.item_cy_opeatingstate_inrecentsuccessful, rowLayout, true);
+        return new ViewHolder(rowLayout, yearTv);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         holder.projectnameTv.setText(CommonUtils.getEmptyData(recentProjectList.get(position).getProjectName()));
-        // DateUtil formats the item's time as year-month-day text, for example 2019-05-08.
-        String time  =  DateUtil.getDateToString(recentProjectList.get(position).getTime(),"yyyy-MM-dd");
+        bindYearHeading(holder.yearTv, position);
+        String time = formatTime(position);
         // Any formatted date whose text contains 1970, such as one at the Unix epoch, is shown as
         // placeholder text instead.
         holder.timeTv.setText(time.contains("1970")?"暂无":time);
@@ -63,6 +78,48 @@
     @Override
     public int getItemCount() {
         return recentProjectList == null ? 0 : recentProjectList.size();
+    }
+
+    private TextView createYearHeading() {
+        TextView yearTv = new TextView(mContext);
+        int padding = Math.round(YEAR_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        yearTv.setPadding(padding, padding, padding, padding / 2);
+        yearTv.setTextSize(YEAR_TEXT_SIZE_SP);
+        return yearTv;
+    }
+
+    /**
+     * Shows the heading on the first row of a run of projects from the same year, for example
+     * 2019年（2个项目）, and hides it on the other rows of the run.
+     */
+    private void bindYearHeading(TextView yearTv, int position) {
+        String year = getYear(position);
+        if (position > 0 && year.equals(getYear(position - 1))) {
+            yearTv.setVisibility(View.GONE);
+            return;
+        }
+
+        int end = position + 1;
+        while (end < getItemCount() && year.equals(getYear(end))) {
+            end++;
+        }
+        String label = year.isEmpty() ? "日期暂无" : year + "年";
+        yearTv.setText(label + "（" + (end - position) + "个项目）");
+        yearTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the year of the item's date, or an empty string if the item has no usable date.
+     */
+    private String getYear(int position) {
+        String time = formatTime(position);
+        int dash = time.indexOf('-');
+        return dash <= 0 || time.contains("1970") ? "" : time.substring(0, dash);
+    }
+
+    // DateUtil formats the item's time as year-month-day text, for example 2019-05-08.
+    private String formatTime(int position) {
+        return DateUtil.getDateToString(recentProjectList.get(position).getTime(),"yyyy-MM-dd");
     }
 
     public List<ProjectEnterPriseOperationStateInRecentSuccessfulProjectsData> getData() {
@@ -104,8 +161,12 @@
         @BindView(R.id.lineview)
         View lineview;
 
-        public ViewHolder(@NonNull View itemView) {
+        // Created in code, so it is handed in instead of being bound by id.
+        final TextView yearTv;
+
+        public ViewHolder(@NonNull View itemView, @NonNull TextView yearTv) {
             super(itemView);
+            this.yearTv = yearTv;
             ButterKnife.bind(this, itemView);
         }
     }
